The product edit form only rejects blank fields, so a quantity like "ten" or a price like "12,50" is sent to the server unchecked. The form should refuse non-numeric quantity and price values, point at the offending field, and send nothing until they are fixed.

Right now the submit listener trims the four fields and walks through them in order: name, description, quantity, price. It only checks each one with equals(""). Once all four are non-empty it calls updateProductDetails. That method posts st_addProductQuantity and st_addProductPrice as trimmed, with no further check. So text like "abc" or "1,5" reaches the server, and if the server accepts it, the local row is later rewritten with whatever comes back. The form already has a pattern for rejecting input: a snackbar on relAddProduct, then requestFocus on the field. I want the same feedback for values that are present but not numbers.

I will add two more else-if branches after the blank checks, one for quantity and one for price, before the final else that submits. Putting them after the blank checks keeps the current rule that blank fields are reported first and only one problem is shown per tap. For the test itself I prefer a small private helper that matches a regular expression over Double.parseDouble. parseDouble accepts "1e3", "NaN", "Infinity" and a leading "+" or "-", and none of those belong in an invoice quantity or price. The pattern is one or more digits, optionally followed by a dot and one or more digits. I use the same helper for both fields. A quantity may well be fractional, for example hours or weights, and a whole-number rule could lock users out of products whose stored quantity is already "2.5".

Some edge cases. "12." and ".5" are rejected, and so are negative values and thousands separators. Although the values are trimmed first, internal spaces such as "1 0" still fail. A test should pin down a few things. With quantity "abc" and every other field filled, the snackbar reads "Product Quantity must be a number." and no request is queued. With price "12,50", the price message shows and the price field gets focus. With quantity "3" and price "12.50", the request is sent as before.

Two examples. Quantity "ten" with the other fields filled is posted today as p_quantity "ten". With the change, the user sees the quantity message and nothing is posted. Price "99" passes both today and after the change.

@@ -146,11 +146,26 @@
                 }else if(st_addProductPrice.equals("")){
                     Snackbar.make(relAddProduct, "Product Price is Blank.", Snackbar.LENGTH_LONG).show();
                     addProductPrice.requestFocus();
+                }else if(!isNumber(st_addProductQuantity)){
+                    // Format checks run only once every field is filled, quantity before price.
+                    Snackbar.make(relAddProduct, "Product Quantity must be a number.", Snackbar.LENGTH_LONG).show();
+                    addProductQuantity.requestFocus();
+                }else if(!isNumber(st_addProductPrice)){
+                    Snackbar.make(relAddProduct, "Product Price must be a number.", Snackbar.LENGTH_LONG).show();
+                    addProductPrice.requestFocus();
                 }else{
                     updateProductDetails();
                 }
             }
         });
+    }
+
+    /**
+     * True for digits with an optional fractional part, e.g. "12" or "12.50"; signs, exponents,
+     * commas, "12." and ".5" are rejected.
+     */
+    private boolean isNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     /**
